In the create-view picker action, a single click handler fills in the new view, opens the design page and holds the rule for what happens when that page closes. The rule that only a saved view goes back to the subclass sits deep inside nested blocks, so it is easy to miss. Make the handler read as a short sequence of steps, with no change in behaviour.

Once an entity is chosen, actionPerformed works at two levels of detail. It creates a View, sets its entity, its "_local" parent and its generated name, then fetches the page and navigator beans and opens the page if setView accepts the view. Inside that condition sits a lambda, and inside the lambda sits another condition, isSaved, that decides whether the subclass hears anything at all. That last decision is the contract subclasses depend on, yet it is the most deeply nested statement in the method.

I want two private methods: buildNewView, which takes the entity and returns the prepared view, and handBackSavedView, which takes the page and applies the saved check. The handler then keeps only the order of events. I considered turning the setView condition into an early return, but once the listener body moves out, that block holds just two statements and its comment still describes it exactly, so inverting it gains little. I also leave the PageCloseListener cast alone: it may be there to select an overload of setCloseListener, and that would have to be checked before dropping it.

The helpers are private because this class is extended in several places, including PropertyCreateViewAction and CreateLookupViewAction, which supply getEntity and setViewActionPerformed. Neither of those signatures changes, and subclasses gain nothing new to override. A private name could only clash with an inherited method of the same signature in the picker's Action class; the names are specific enough that this is probably no concern, and the compiler would reject it anyway. The view must still be built before the beans are fetched, so the call to buildNewView takes the place of the old setup lines instead of moving into the setView argument.

Take an entity with the suffix "edit". Today the view gets that entity, the parent "_local" and whatever generateViewName returns for the pair; buildNewView makes the same three setter calls in the same order, so the page receives an equivalent view. Now take the close of the page. With isSaved returning false, the present lambda does nothing, and handBackSavedView does nothing either. With isSaved returning true, both pass the result of getOriginalView to setViewActionPerformed once. The saved state is still read when the page closes, not when the listener is attached, because the lambda calls the helper only at that moment.

A test should pin down the outcomes through a small subclass with stubbed beans. A view refused by setView leads to no listener and no openPage call. An accepted one carries the "_local" parent and the chosen entity. Running the captured listener reaches the subclass only when the page reports itself saved, and with the page's original view, not the one built at the click. The last point matters most, since the two could be different objects and passing the wrong one would still compile.

@@ -39,25 +39,14 @@
             app.showNotification("Choose entity");
             return;
         }
-        View view = new View();
-        view.setEntity(entity);
-        // The new view starts from the _local parent and is named from the entity and the suffix
-        // given at construction.
-        view.setParentName("_local");
-        view.setName(ViewNaming.generateViewName(entity, viewSuffix));
+        View view = buildNewView(entity);
 
         ViewDesignPage viewDesignPage = app.getBean(ViewDesignPage.class);
         PageNavigator pageNavigator = app.getBean(PageNavigator.class);
         // The page opens only if setView accepts the view, and the close listener is attached only
         // in that case.
         if (viewDesignPage.setView(view, true, true)) {
-            viewDesignPage.setCloseListener((PageCloseListener) () -> {
-                // Only a saved page hands its original view to the subclass; closing without
-                // saving does nothing.
-                if (viewDesignPage.isSaved()) {
-                    setViewActionPerformed(viewDesignPage.getOriginalView());
-                }
-            });
+            viewDesignPage.setCloseListener((PageCloseListener) () -> handBackSavedView(viewDesignPage));
             pageNavigator.openPage(viewDesignPage, true);
         }
     }
@@ -66,4 +55,22 @@
 
     @Nullable
     protected abstract Entity getEntity();
+
+    private View buildNewView(Entity entity) {
+        View view = new View();
+        view.setEntity(entity);
+        // The new view starts from the _local parent and is named from the entity and the suffix
+        // given at construction.
+        view.setParentName("_local");
+        view.setName(ViewNaming.generateViewName(entity, viewSuffix));
+        return view;
+    }
+
+    // Only a saved page hands its original view to the subclass; closing without saving does
+    // nothing.
+    private void handBackSavedView(ViewDesignPage viewDesignPage) {
+        if (viewDesignPage.isSaved()) {
+            setViewActionPerformed(viewDesignPage.getOriginalView());
+        }
+    }
 }
